The workflow preference page accepts any proxy settings. A user can tick the proxy checkbox and leave the host empty, or type a port such as "80a" or "70000", and the page still lets them press OK and stores the values. The mistake only shows up later, when the workflow service cannot be reached. While the proxy is enabled, the page should flag a missing or malformed host and a port that is not a number from 1 to 65535, show why, and block saving until it is fixed. Proxy fields should not be checked while the proxy is off. After Restore Defaults, the host and port fields should be enabled or disabled to match the restored checkbox.

Today the page builds its proxy editors in createFieldEditors as a BooleanFieldEditor for PREF_WORKFLOW_PROXY_ON and two plain StringFieldEditors for the host and port. The only link between them is in propertyChange. When the event source is _useProxy, that method enables or disables the host and port fields. Nothing ever looks at what is typed into them, so the page's validity depends only on each field editor's own check. The URL, user name and password fields allow empty strings. The proxy editors are default StringFieldEditors, which probably allow empty strings as well, so in practice the page is always valid.

The gap is that the host and port only matter together with the checkbox, and no single field editor can know that. A StringFieldEditor cannot say "required only when another field is ticked". The rule belongs to the page. FieldEditorPreferencePage already routes validity through checkState, which it calls after loading the editors and again when an editor becomes valid again. Overriding checkState lets me call super.checkState() first, which keeps every existing per-field check, and then apply the proxy rules only when the page is still valid. If a rule fails, I set an error message and call setValid(false), so the preference dialog disables OK and Apply as it does for any invalid editor. If the rules pass, I clear the message.

I considered swapping the port editor for an IntegerFieldEditor with a valid range. That would handle the range, but it would validate the port even with the proxy switched off, and it stores the value through a different path than the string editor. Keeping the StringFieldEditor and checking it from the page leaves the stored format exactly as it is and makes the check conditional on the checkbox. Subclassing StringFieldEditor and overriding doCheckState was the other option, but each subclass would need a reference back to the checkbox, which spreads one rule over several classes.

The base page does not call checkState when a value changes. It reacts only to IS_VALID events. So propertyChange has to trigger the check itself. For FieldEditor.VALUE events coming from _useProxy, _proxyHost or _proxyPort, it calls checkState(). That means FieldEditor needs an import. Toggling the checkbox fires VALUE, so turning the proxy off clears a proxy error straight away, and turning it on shows one if the fields are bad. The existing enable and disable logic moves into a small helper so that performDefaults can reuse it.

That reuse covers a second, smaller gap. Restore Defaults reloads the checkbox through its default-loading path, which most likely sets the selection without firing a VALUE event. The host and port fields could then stay enabled while the restored checkbox is unticked, or the other way round. After super.performDefaults(), which already runs checkState on the restored values, I sync the enabled state with the checkbox.

The rules themselves are simple. With the proxy off there is nothing to check. With it on, the host must not be blank after trimming, and it must not contain whitespace anywhere. I check the whitespace on the raw value, because the stored string is untrimmed and whatever reads it probably does not trim. The port must be one to five characters, all ASCII digits, and parse to a value from 1 to MAX_PORT, which is 65535. I check '0'..'9' explicitly because Character.isDigit accepts other scripts' digits and Integer.parseInt also accepts a leading plus sign. Neither is a valid port string. The length cap also means Integer.parseInt cannot overflow, even if a longer value was already in the store before this page was opened.

A related detail is giving the port text a limit of MAX_PORT_LENGTH characters with setTextLimit, so the user cannot type a longer value at all. That limit also applies when a stored value is loaded into the text, so a longer stored value is cut to MAX_PORT_LENGTH characters rather than reported as an invalid port. The length check in the validation stays all the same.

Example one: proxy ticked, host "cache01", port "8080". Under the present lines the page is valid and saves. Under the new lines it is still valid. validateProxySettings returns null, checkState clears the message, and the values are saved unchanged. Example two: proxy ticked, host empty, port "80a". Today the page is valid and both values are stored. With the change, the first rule that fails is the host, so the page shows "A proxy host is required when the proxy is enabled." and is invalid. After the user types "cache01", the VALUE event re-runs the check, and the message becomes "The proxy port must be a number between 1 and 65535." because of the "a". If the user unticks the proxy, the page becomes valid again and the odd port is saved as-is, just as it is today.

One edge case is clearing the error message. I call setErrorMessage(null) only after super.checkState() has left the page valid, which means no field editor currently has an error of its own, so no other message can be wiped. Another is the order of calls. checkState could in principle run before _useProxy exists, so the validation treats a null checkbox as "proxy off". The message texts are kept as constants in the page, since no existing resource keys cover them. The comment at the top of the class also needs to mention the new validation and the Restore Defaults handling.

A test should pin down that the page stays valid with the proxy off regardless of host and port. With the proxy on, it should check that a blank host, a host with an inner space, and ports "", "0", "65536", "+80", "80a" and "123456" each make the page invalid with the matching message. It should check that "1", "8080" and "65535" are accepted, and that toggling the checkbox re-validates immediately. For Restore Defaults, it should check that the host and port enabled state follows the restored checkbox.

@@ -4,7 +4,9 @@
  * adds it to the page, which loads and saves its value under the matching
  * WorkflowPreferenceConstants key. The proxy host and port fields start enabled according to the
  * stored proxy flag. propertyChange then enables or disables them whenever the proxy checkbox
- * changes.
+ * changes, and Restore Defaults brings them in line with the restored checkbox. While the proxy
+ * is enabled, the page is only valid with a non-blank host without whitespace and a port from
+ * 1 to 65535; with the proxy disabled, host and port are not checked.
  */
 package com.bralatro.common.ui.workflow.preferences;
 
@@ -12,6 +14,7 @@
 import com.bralatro.eclipse.ui.preference.PasswordFieldEditor;
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.StringFieldEditor;
 import org.eclipse.jface.util.PropertyChangeEvent;
@@ -25,6 +28,12 @@
     private StringFieldEditor _proxyHost;
     private StringFieldEditor _proxyPort;
     
+    private static final int MAX_PORT = 65535;
+    private static final int MAX_PORT_LENGTH = 5;
+    private static final String PROXY_HOST_REQUIRED = "A proxy host is required when the proxy is enabled.";
+    private static final String PROXY_HOST_INVALID = "The proxy host must not contain whitespace.";
+    private static final String PROXY_PORT_INVALID = "The proxy port must be a number between 1 and 65535.";
+    
     /**
      * GRID lays out each field editor's label and control in aligned columns, and the preference
      * store must be set here, before the editors are created.
@@ -37,6 +46,14 @@
     @Override
     public boolean performOk() {
         return super.performOk();
+    }
+
+    @Override
+    protected void performDefaults() {
+        super.performDefaults();
+        // Restoring defaults does not report a change of the proxy checkbox, so bring the
+        // host and port fields in line with it.
+        updateProxyFieldsEnabled();
     }
 
     @Override
@@ -74,6 +91,7 @@
         
         _proxyPort =  new StringFieldEditor(WorkflowPreferenceConstants.PREF_WORKFLOW_PROXY_PORT,
                 UIWorkflowPlugin.getResourceString("preference.label.proxyPort"), getFieldEditorParent());
+        _proxyPort.setTextLimit(MAX_PORT_LENGTH);
         _proxyPort.setEnabled(UIWorkflowPlugin.getDefault().getPreferenceStore().getBoolean(WorkflowPreferenceConstants.PREF_WORKFLOW_PROXY_ON),
                               getFieldEditorParent());
         addField(_proxyPort);
@@ -92,9 +110,67 @@
         Object source = event.getSource();
         
         if (source.equals(_useProxy)) {
-            _proxyHost.setEnabled(_useProxy.getBooleanValue(), getFieldEditorParent());
-            _proxyPort.setEnabled(_useProxy.getBooleanValue(), getFieldEditorParent());
+            updateProxyFieldsEnabled();
         }
+        
+        if (FieldEditor.VALUE.equals(event.getProperty())
+                && (source.equals(_useProxy) || source.equals(_proxyHost) || source.equals(_proxyPort))) {
+            checkState();
+        }
+    }
+    
+    private void updateProxyFieldsEnabled() {
+        _proxyHost.setEnabled(_useProxy.getBooleanValue(), getFieldEditorParent());
+        _proxyPort.setEnabled(_useProxy.getBooleanValue(), getFieldEditorParent());
+    }
+    
+    @Override
+    protected void checkState() {
+        super.checkState();
+        if (!isValid()) {
+            return;
+        }
+        
+        String error = validateProxySettings();
+        if (error != null) {
+            setErrorMessage(error);
+            setValid(false);
+        } else {
+            setErrorMessage(null);
+        }
+    }
+    
+    private String validateProxySettings() {
+        if (_useProxy == null || !_useProxy.getBooleanValue()) {
+            return null;
+        }
+        
+        String host = _proxyHost.getStringValue();
+        if (host.trim().length() == 0) {
+            return PROXY_HOST_REQUIRED;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return PROXY_HOST_INVALID;
+            }
+        }
+        
+        String port = _proxyPort.getStringValue();
+        if (port.length() == 0 || port.length() > MAX_PORT_LENGTH) {
+            return PROXY_PORT_INVALID;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return PROXY_PORT_INVALID;
+            }
+        }
+        int portValue = Integer.parseInt(port);
+        if (portValue < 1 || portValue > MAX_PORT) {
+            return PROXY_PORT_INVALID;
+        }
+        
+        return null;
     }
 
 
